Reading a PNG with a read parameter that asks for only part of the image gives wrong results. A source region, subsampling or destination offset affects the size of the destination, but the whole image is still decoded into it as if nothing had been requested. These settings should be honoured, so callers get exactly the selected pixels, placed where they asked. Output that does not fit a supplied destination should be clipped, and a selection that yields no pixels rejected with IllegalArgumentException. The reported DPI should follow the subsampling. Plain full reads must stay as they are.

The present decodeImage uses the read parameter in exactly one place, the call to getDestination. That inherited ImageReader method already understands source regions, subsampling and destination offsets, because it derives the size of a fresh destination from them. After that the parameter is forgotten: createRowReader receives only the colour type and the image, and read is called on the result. So the destination is shaped for a partial read while the decoding is still a full one, and the two halves of the method disagree.

Take a PNG of 100 by 80 pixels and a parameter with source region x 10, y 20, width 40, height 30. Today getDestination returns a 40 by 30 image and the row reader is asked to put the decoded picture into it. Nothing tells the reader about the 10 and 20, so the best possible outcome is the top left corner instead of the requested area, and more probably a 100-pixel row runs past the end of a 40-pixel raster and throws an array index exception that the catch for PngDecodeException does not cover.

A destination offset fails more quietly. With offset 5, 0 and no supplied image, getDestination creates one 105 pixels wide, leaving room for the shift. The row reader knows of no shift, so the picture probably lands at column 0 with a blank strip on the right, which is the opposite of the request. Subsampling has the same trouble as the region: a factor of 2 in both directions gives a 50 by 40 destination for the same 100 by 80 source.

The natural place to mend this is decodeImage, since it holds the parameter, the source size and the destination together. ImageReader offers computeRegions, which takes exactly those and fills in a source rectangle and a destination rectangle. It applies the subsampling offsets, handles a negative destination offset, and clips to both the source and the destination. Using it also guarantees agreement with getDestination, which relies on the same rules for sizing, so I do not want to write my own arithmetic here.

The other route is to teach the row readers about regions. That would avoid decoding pixels into memory only to drop them, but there are ten readers, picked by colour type, pixel size and alpha, and each is built from just a decoder and an image. Every one would need the same cropping logic, with sub-byte packing making some of them delicate. Decoding the full picture into a scratch image and copying the selected pixels keeps the logic in one spot and leaves the readers alone.

The cost is memory: a partial read holds a full-size scratch image for the duration of the call. PNG rows have to be inflated in order anyway, so decoding time would not shrink much with smarter readers. I accept the extra buffer for partial reads only. When both computed rectangles equal the full image, decoding goes straight into the destination as it does now, so a null parameter or a plain one pays nothing beyond computing two rectangles.

The scratch image needs care over its type. If I simply took the default image type, a caller asking for a different destination type would force a colour conversion during the copy, and for an indexed image that could mean matching colours back to palette entries. Instead I derive the scratch raster from the destination raster with createCompatibleWritableRaster and reuse the destination colour model. The row reader then sees the same kind of image it would be handed for a full read, and stored values can be moved across untouched.

With matching layouts the copy works on data elements. Without horizontal subsampling a whole row segment moves in one call; otherwise it goes pixel by pixel, stepping through the source by the subsampling factor. In both cases the transfer array is reused from one call to the next. For packed one-bit or four-bit rasters the raster classes do the bit handling, so palette indices survive exactly, and no shifting or masking has to be written here.

For the region above, computeRegions yields source 10, 20, 40, 30 and target 0, 0, 40, 30, so target pixel 0, 0 comes from source 10, 20. Adding subsampling of 2 in both directions makes the target 20 by 15, and its last pixel, 19, 14, comes from source 48, 48, which is still inside the region ending at column 49 and row 49. For the offset case the target rectangle starts at column 5, and source column 0 lands there.

A supplied destination smaller than the picture also falls out of this. Its target rectangle is clipped, so it no longer equals the full image and the scratch route is taken, giving a clipped result where a direct decode probably overruns. A larger destination keeps the direct route when no region, subsampling or offset is set. An empty selection makes computeRegions throw IllegalArgumentException; since that happens before any row is read, the started decoder remains usable for the next call.

Damaged files need a thought too. The catch for PngDecodeException stays, and the partially decoded picture is still delivered, because the copy comes after the catch rather than inside the try. Rows never decoded are blank in the scratch image, so in a partial read they arrive blank as well. For a fresh destination that makes no difference. For a supplied destination with existing content, those rows inside the target rectangle are overwritten with blanks, which I consider acceptable for a broken input.

The properties attached afterwards are part of this. withProperties stores dpiX and dpiY from the metadata, and PngWriterAdapter reads them back when writing. If every second pixel is kept, the same physical area is covered by half as many, so a 300 DPI image should report 150; keeping 300 would make the picture print at half size. I divide each axis by its own factor. A region or offset alone leaves the factor at 1, and dividing by 1 keeps the stored value identical.

Band selection in the parameter is a separate matter. Neither decodeImage nor the copy consults source or destination bands, and I leave that alone: enforcing or rejecting band settings could turn reads that work today into failures, and it has nothing to do with placement. RasterImageCodec constructs this reader with a null provider, and neither that constructor nor the signature of read is affected, so the call keeps compiling and behaving as it does.

Tests should compare partial reads with a full read of the same file: every target pixel must equal the source pixel that the region, factor and offset select. An RGB image, a palette image with packed pixels and one with alpha would cover both copy loops and the different rasters. I would also pin a supplied destination that is too small, a negative offset, an empty selection followed by a successful read, halved DPI under subsampling, and an ordinary null-parameter read giving unchanged pixels and properties.

@@ -1,7 +1,9 @@
 /*
  * Implements an Image I/O reader for a single PNG image: it copies the input stream into memory,
  * decodes the header lazily through PngDecoder, and fills a BufferedImage using a row reader
- * picked by colour type. The header queries and read all go through initialize, which builds the
+ * picked by colour type. When the read parameter selects only part of the image or moves it, the
+ * rows are decoded into a scratch image first and the selected pixels are copied to the
+ * destination. The header queries and read all go through initialize, which builds the
  * decoder, metadata and alpha flag once per input. decodeImage ends the decoder and clears the
  * flag, so each later call decodes afresh from the stream's marked position. Derived facts such as
  * alpha, bits per pixel and DPI are attached as BufferedImage properties for the writer side to
@@ -27,7 +29,10 @@
 import com.belvovio.viewer.internal.core.imaging.rendering.drawing.pngcodec.PngDecoder;
 import com.belvovio.viewer.internal.png.chunk3.PngImageMetadata;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -309,10 +314,12 @@
     }
 
     /**
-     * Reads image.
+     * Reads image. The source region, subsampling and destination offset of the param are
+     * honoured, and pixels that fall outside a supplied destination are clipped.
      *
      * @param imageIndex the image index.
-     * @param param the param.
+     * @param param the param, or <code>null</code> to read the whole image.
+     * @throws IllegalArgumentException if the param selects no pixels at all.
      * @see ImageReader#read(int, ImageReadParam)
      */
     @Override
@@ -321,7 +328,7 @@
         // withProperties runs after decodeImage has ended the decoder and cleared the flag, but it
         // still reads decoder.imageInfo and metadata, which keep their values until the next
         // initialize.
-        return withProperties(decodeImage(param), imageIndex);
+        return withProperties(decodeImage(param), param, imageIndex);
     }
 
     private BufferedImage decodeImage(ImageReadParam param) throws IOException {
@@ -332,10 +339,22 @@
         // already set.
         BufferedImage img = getDestination(param, getImageTypes(0), width, height);
 
+        // Clips the request to the source and to the destination, and throws when nothing is left.
+        // This runs before any row is decoded, so a rejected request leaves the decoder unused.
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle targetRegion = new Rectangle();
+        computeRegions(param, width, height, img, sourceRegion, targetRegion);
+
+        // Row readers know nothing of regions, so they may fill img directly only when the whole
+        // image goes to its top left corner.
+        Rectangle fullImage = new Rectangle(width, height);
+        boolean direct = sourceRegion.equals(fullImage) && targetRegion.equals(fullImage);
+        BufferedImage decoded = direct ? img : createScratchImage(img, width, height);
+
         try {
-            // Row readers write straight into img's raster, so rows decoded before a
+            // Row readers write straight into the raster of decoded, so rows decoded before a
             // PngDecodeException stay in the returned image.
-            createRowReader(metadata.getHeader().getColorType(), img).read();
+            createRowReader(metadata.getHeader().getColorType(), decoded).read();
         } catch (PngDecodeException e) {
             // a partially decoded image is still returned
         }
@@ -345,7 +364,54 @@
         decoder.end();
         initialized = false;
 
+        if (!direct) {
+            copyRegion(decoded.getRaster(), img.getRaster(), sourceRegion, targetRegion,
+                    subsamplingX(param), subsamplingY(param));
+        }
+
         return img;
+    }
+
+    /**
+     * Creates an image of the full source size with the colour model and raster layout of the
+     * destination, so that pixels can later be copied between the two without any conversion.
+     */
+    private static BufferedImage createScratchImage(BufferedImage destination, int width, int height) {
+        WritableRaster raster = destination.getRaster().createCompatibleWritableRaster(width, height);
+        return new BufferedImage(destination.getColorModel(), raster, destination.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Copies every stepX-th pixel of every stepY-th row of the source region to the target region.
+     * Both rasters must share one layout, because the stored values are moved as they are.
+     */
+    private static void copyRegion(Raster source, WritableRaster target, Rectangle sourceRegion,
+                                   Rectangle targetRegion, int stepX, int stepY) {
+        // Allocated by the first getDataElements call and reused by all later ones.
+        Object data = null;
+
+        for (int y = 0; y < targetRegion.height; y++) {
+            int sourceY = sourceRegion.y + y * stepY;
+            int targetY = targetRegion.y + y;
+
+            if (stepX == 1) {
+                data = source.getDataElements(sourceRegion.x, sourceY, targetRegion.width, 1, data);
+                target.setDataElements(targetRegion.x, targetY, targetRegion.width, 1, data);
+            } else {
+                for (int x = 0; x < targetRegion.width; x++) {
+                    data = source.getDataElements(sourceRegion.x + x * stepX, sourceY, data);
+                    target.setDataElements(targetRegion.x + x, targetY, data);
+                }
+            }
+        }
+    }
+
+    private static int subsamplingX(ImageReadParam param) {
+        return param == null ? 1 : param.getSourceXSubsampling();
+    }
+
+    private static int subsamplingY(ImageReadParam param) {
+        return param == null ? 1 : param.getSourceYSubsampling();
     }
 
 
@@ -394,7 +460,7 @@
      * Rebuilds the image around the same colour model and raster only to attach a property table;
      * PngWriterAdapter reads the bitspPixel, pixelFormat, dpiX and dpiY keys back when writing.
      */
-    private BufferedImage withProperties(BufferedImage img, int imageIndex) throws IIOException {
+    private BufferedImage withProperties(BufferedImage img, ImageReadParam param, int imageIndex) throws IIOException {
         Hashtable<String, Object> properties = new Hashtable<>();
 
         int bitspPixel = (decoder.imageInfo.bitsPerPixel);
@@ -404,8 +470,10 @@
         // DPI is stored only when both axes are positive, so a zero or negative value on either
         // axis leaves both keys absent.
         if (dpi[0] > 0 && dpi[1] > 0) {
-            properties.put("dpiX",(float)dpi[0]);
-            properties.put("dpiY",(float)dpi[1]);
+            // Subsampling covers the same area with fewer pixels, so the resolution of each axis
+            // drops by its factor.
+            properties.put("dpiX",(float)(dpi[0] / subsamplingX(param)));
+            properties.put("dpiY",(float)(dpi[1] / subsamplingY(param)));
         }
 
         properties.put("bitspPixel", bitspPixel);
